The enqueue / off / download row always draws all three segments, even when enqueue or download cannot be picked for the current feed. The greyed-out segments take up width, squeeze the labels on narrow dialogs and offer nothing to tap. A screen using the row should be able to ask that options which cannot be picked are left out, with the remaining segments still looking like one complete row. The option currently selected must stay on display even if it cannot be picked. Screens that do not ask for this should see the row exactly as it is today.

Today the row is built by one loop over `options`. Every label gets a `SegmentedButton`, and the `enabled` argument is worked out inside that call. The composable therefore knows whether a segment can be picked only while it is already drawing that segment, so the rule can grey a segment out but cannot leave it out. The shape has the same limit, because `itemShape` receives the option's own index and `options.size`, which is correct only when all the options are drawn.

Leaving segments out needs two passes. The first works out index, label and availability for each option, and the second draws the options that remain. I keep the `when` on the index as it is and let it fill a small private holder class instead of a button argument. The availability rules then exist once and serve both the greying and the hiding. The alternative is to skip drawing inside the existing loop, but the number of drawn segments would still be unknown when the first shape is chosen, so the outer corners could be wrong.

An option's index and its position in the row now become different things. `selectedIndex` holds 0 for enqueue, 1 for off and 2 for download, and callers probably translate those numbers into a stored setting. Clicks and the selected check must therefore keep using the option's index, while only `itemShape` uses the position among the drawn segments. If I filtered the labels and used the loop counter for everything, a tap on download in a two-segment row would store 1, which means off.

Take a case where the rules give false for both enqueue and download while `selectedIndex` is 1. The present lines draw three segments with a count of 3, two of them greyed. With hiding requested, only off remains, at position 0 with a count of 1. If only enqueue is unavailable, the row holds off at position 0 and download at position 1, with a count of 2, and tapping download still stores 2.

The selected option needs an exception. If `selectedIndex` is 2 while download is unavailable, filtering on availability alone would leave a row with nothing selected, and the user could not tell what the current choice is. I keep the selected option in the row, still disabled, so that case draws off and a greyed, selected download. Once the user taps off, `selectedIndex` becomes 1 and download leaves the row. The row can never be empty, because off falls into the `else -> true` branch.

Because segments can now come and go between compositions, each one should be identified by its option index. Without that, the state remembered for a slot would pass to whichever option moves into it. For example, enqueue leaves the row when it is selected but unavailable and the user taps off, and the press state of off could then end up on download. Wrapping each button in `key` with the option's index avoids this, and it needs one more import from the Compose runtime.

The choice is a Boolean parameter in last place, with a default of false, so existing calls keep compiling and take the path where all the segments are drawn. On that path position and index are equal and the count is 3, so shapes, clicks, selection and greying come out as they do now. The opening comment says that three buttons are drawn, which would no longer always hold, so it has to say up to three.

A UI test should pin down the default first: three segments, with the unavailable ones disabled. With hiding requested, it should check that an unavailable, unselected option is absent, that a selected unavailable one is present and disabled, and that it disappears after a tap on off. The most valuable check is that tapping download in a row without enqueue stores 2, since confusing position with index is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Draws three segmented buttons, in the order enqueue, off and download, inside a single-choice
+ * Draws up to three segmented buttons, in the order enqueue, off and download, in a single-choice
  * row. Clicking a button stores its index in selectedIndex, and a button shows as selected when
  * its index matches that value. Whether enqueue and download are enabled depends on the current
  * feed, the selected value, the number of feeds being set, the app preferences and the override
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -31,7 +32,9 @@
     selectedValueState: MutableState<String>,
     appPrefsState: State<AppPrefs>,
     autoDlState: MutableState<Boolean>,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    // When true, options that are not enabled are left out, except the selected one.
+    hideUnavailable: Boolean = false
 ) {
     // The list order fixes the indexes that the enabled rules below test: 0 is enqueue, 1 is off
     // and 2 is download.
@@ -39,13 +42,10 @@
         stringResource(R.string.enqueue),
         stringResource(R.string.off),
         stringResource(R.string.download))
-    options.forEachIndexed { index, label ->
-        val label_ = label
-        SegmentedButton(
-            shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
-            onClick = remember(index) {{ selectedIndex.intValue = index }},
-            selected = index == selectedIndex.intValue,
-            label = { Text(label_) },
+    val segments = options.mapIndexed { index, label ->
+        FeedsSegmentedOption(
+            index = index,
+            label = label,
             enabled = when (index) {
                 // feedState must hold a feed, because a null value throws at the non-null
                 // assertion. Enqueue is disabled only when at most one feed is being set and
@@ -67,4 +67,26 @@
             }
         )
     }
+    // The selected option stays even when it is not enabled, so the row always shows the current
+    // choice.
+    val shown = if (hideUnavailable) segments.filter { it.enabled || it.index == selectedIndex.intValue } else segments
+    shown.forEachIndexed { position, segment ->
+        // The position only picks the shape. Selection and clicks use the option's own index.
+        key(segment.index) {
+            SegmentedButton(
+                shape = SegmentedButtonDefaults.itemShape(index = position, count = shown.size),
+                onClick = remember(segment.index) {{ selectedIndex.intValue = segment.index }},
+                selected = segment.index == selectedIndex.intValue,
+                label = { Text(segment.label) },
+                enabled = segment.enabled
+            )
+        }
+    }
 }
+
+// One option of the row: the index stored in selectedIndex, its label and whether it can be picked.
+private class FeedsSegmentedOption(
+    val index: Int,
+    val label: String,
+    val enabled: Boolean
+)
